The path sequence a game hands out always runs to the last node of the chosen variation. Callers that want the moves only up to a particular position, such as the node currently shown on the board, have to build the list and then cut it short. They also have to redo that cut whenever the tree changes.

The sequence should be able to end at a chosen node inside its deepest variation. The end point should be movable later. If that node is deleted, the sequence should fall back to ending with the whole variation. Today's way of building the sequence must behave exactly as it does now.

Today the deepest entry of invPath always contributes its full child count. In getSegmentLen, the nro==0 branch returns v.getChildCount(). Every ancestor entry instead stops at the node returned by getParentNode of the next deeper entry. The list therefore always ends with the last node of the variation it was built from. get, size, indexOf and contains all go through getSegmentLen, so there is no way to say "stop here" other than wrapping or truncating the list from outside. A truncation done from outside would not follow edits, yet following edits is the whole point of computing the list from the tree on each call.

So the natural place for the option is getSegmentLen. If the deepest segment can end at a given node, its length becomes v.getIndex(endNode)+1. This is the same arithmetic already used for ancestor segments, where the node at index 3 gives a segment of 4. Because get, size, indexOf and contains already consult getSegmentLen, they pick up the shortened segment with no further work. indexOf's check pos>=getSegmentLen(inx) rejects nodes beyond the end. contains' check v.getIndex(n)<getSegmentLen(inx) does the same. get's loop throws IndexOutOfBoundsException once the index runs past the shortened total.

I keep the end node as a private field, null by default. With null, getSegmentLen takes the getChildCount path exactly as now. The existing constructor leaves the field unset, so the one caller that builds a sequence from a variation and a game gets the same list as today. A second constructor takes the last node and the game. It delegates to the existing constructor with last.getParentVariation() and then sets the end. A setter lets a caller move the end point afterwards, for example while stepping through moves, and a getter reports it.

I considered a separate subclass or a wrapper list. However, the end node has to react to deletions, and the pre-change listener already lives here. A second listener registration for a wrapper would duplicate the weak proxy setup for no gain, so the field belongs in this class.

The setter validates its argument. A non-null node must have invPath.get(0) as its parent variation, otherwise IllegalArgumentException. Without that check, getSegmentLen would ask the deepest variation for the index of a node it does not hold, and the result would be meaningless. If invPath is empty, which happens when the given variation was null, any non-null end is rejected. Passing null clears the end and restores the full-variation behaviour.

Deletions need care. gamePreModification currently returns early when invPath has one entry, and otherwise removes the deleted locations from invPath. I add a check before that early return. If the deleted locations contain the end node, or the variation that holds it, the field is cleared. The check must come first because a single-variation path still has an end node that can disappear. Whether a deleted node keeps its parent pointer afterwards is something I would still have to check. To stay safe regardless, getSegmentLen also only honours the end node when its parent variation is the current invPath.get(0). Once the deepest variation has been stripped from invPath, a stale end node from it cannot shorten the ancestor that has become the deepest entry. I adjust the comment on the early return, since it now covers only invPath and not the whole method.

As an example, take a root variation whose segment is 4 nodes and a deepest variation with 6 children. Today size() is 10, get(9) is child 5 of the deepest variation, and indexOf that child is 5+4=9. With the end set to the child at index 2, the deepest segment is 3. size() becomes 7, get(6) returns child 2, get(7) throws IndexOutOfBoundsException, and indexOf of child 4 returns -1 because 4>=3. The root segment still contributes 4, and that length comes from getParentNode of the deepest entry, which the end node does not affect.

For a second example, deleting the end node's variation from a two-entry path clears the end node and removes the entry from invPath. The root variation is then the deepest entry and contributes all its children, which is exactly what the unchanged code does after such a deletion.

Comments have to follow. The class header says how the list is assembled, and the getSegmentLen comment says the deepest entry contributes all of its children. Both become false without qualification, so I extend them to mention the optional end node and its clearing on deletion.

A test should check several things. A sequence built the old way still has the same size and contents. A sequence built with an end node stops there and reports -1 from indexOf, and false from contains, for later nodes in that variation. Moving the end with the setter changes size accordingly. A node from another variation is rejected. Deleting the end node, or its variation, makes the list fall back to the full variation.

@@ -2,8 +2,10 @@
  * Presents the nodes on the path from the game root down to one variation as a List, computed from
  * the tree on each call rather than stored. invPath holds that variation first, then each ancestor
  * variation found by stepping two levels up. get, size and indexOf walk it from its last entry,
- * the one nearest the root. A weakly held pre-change listener removes deleted variations from
- * invPath so the list follows edits.
+ * the one nearest the root. The deepest variation contributes all of its children unless an end
+ * node inside it is set, in which case the list stops at that node. A weakly held pre-change
+ * listener removes deleted variations from invPath, and clears the end node when it or its
+ * variation is deleted, so the list follows edits.
  */
 package net.alromex.sgf;
 
@@ -14,6 +16,9 @@
 
 class DynamicSequence extends AbstractList<Node> implements GamePreChangeListener {
 	ArrayList<Variation> invPath=new ArrayList<Variation>();
+	
+	/** Last node of the sequence inside the deepest variation, or null for the whole variation. */
+	private Node endNode=null;
 	
 	static class Listener extends WeakListenerProxy<Game, GamePreChangeListener> {
 		Listener(GamePreChangeListener lst, Game g) {
@@ -55,8 +60,37 @@
 		new Listener(this, g);
 	}
 	
+	/**
+	 * Builds a sequence running from the game root down to last, ending there instead of at the
+	 * end of last's variation.
+	 */
+	DynamicSequence(Node last, Game g) {
+		this(last.getParentVariation(), g);
+		setEndNode(last);
+	}
+	
+	/**
+	 * Makes the sequence end at n, which must be a node of the deepest variation. null lets the
+	 * deepest variation contribute all of its children again.
+	 */
+	void setEndNode(Node n) {
+		if (n!=null && (invPath.isEmpty() || n.getParentVariation()!=invPath.get(0))) {
+			throw new IllegalArgumentException();
+		}
+		endNode=n;
+	}
+	
+	Node getEndNode() {
+		return endNode;
+	}
+	
 	public void gamePreModification(GamePreChangeEvent event) {
-		// A path with a single variation is left unchanged.
+		if (endNode!=null && (event.getDeletedLocations().contains(endNode)
+				|| event.getDeletedLocations().contains(endNode.getParentVariation()))) {
+			// Without its end node the sequence runs to the end of its variation again.
+			endNode=null;
+		}
+		// An invPath with a single variation is left unchanged.
 		if (invPath.size()==1) return;
 		invPath.removeAll(event.getDeletedLocations());
 	}
@@ -64,12 +98,16 @@
 	private int getSegmentLen(int nro) {
 		Variation v=invPath.get(nro);
 		if (nro==0) {
+			// The end node only counts while it still belongs to the deepest entry.
+			if (endNode!=null && endNode.getParentVariation()==v) {
+				return v.getIndex(endNode)+1;
+			}
 			return v.getChildCount();
 		} else {
 			Node lastNode=invPath.get(nro-1).getParentNode();
 			// In an ancestor, the segment ends at the node given by getParentNode of the next
 			// deeper entry; if that node is at index 3, the segment has 4 nodes. The deepest entry
-			// contributes all of its children.
+			// contributes all of its children, or those up to and including the end node if set.
 			return v.getIndex(lastNode)+1;
 		}
 	}
